Every GPS fix the media test steps send comes from one hard-coded spot, so the user can never be anywhere else. A test cannot place a media in one spot and then check the map or the detector from somewhere else, nearby or far away, or follow the user walking up to it. The shared steps should let a test put the user at a chosen place, or walk them a given number of metres north and east with fixes a second apart at walking pace. Later steps, placing included, should report from where the user now stands. Each fresh start should bring the user back to the usual spot.

Today `locate` builds a `Location` inside its wait loop with latitude 31.2304 and longitude 121.4737 written in as literals. It sets accuracy 5, stamps the wall and elapsed clocks, hands the fix to the shadow location manager and moves the main looper on a second before asking the condition. `push` works through `locate`. So every position the app ever sees in these tests, including the position a media is placed at by `placeForFriends` or `placeWithScenePhoto`, is that one point. The steps describe what a user does, but this user never moves.

That is a real gap for a location app. The map and the detector tests only ever see media lying exactly where the user stands. They can never check that a media placed here is hidden or shown once the user is a hundred metres off, or that it comes up as the user walks toward it. A test could fire its own fixes, but then it has to rebuild the whole fix: provider, accuracy, both clocks, the looper step. That repeats the part of this helper that is easiest to get subtly wrong.

The outcome I want is that the user has a current place. It starts at the usual spot, it is where every fix comes from, and it stays wherever the last move left it. On top of that the steps need to stand the user somewhere, and to walk the user by metres. They also need to answer where the user is and how far that is from a given point, so a test can check distances the way the platform measures them.

I keep the two literals, but as public constants `HOME_LATITUDE` and `HOME_LONGITUDE`, so a test can name home when it walks away and back. Next to them sit two private static fields for the current place, which start at home. Because they are static, like the map list `freshStart` already clears, `freshStart` has to reset them too. Otherwise a test that walked the user off would leave the next test standing in the wrong place. For the existing callers nothing changes: they never move the user, so the reset puts them back where they already are.

`locate(Callable)` keeps its name, signature and loop. It now builds the fix from the current place rather than from the literals, so every existing call still sends fixes at 31.2304, 121.4737, a second apart, until the condition holds. I move the fix-building into a private `fix(lat, lng, bearing, speed)` and the sending into a private `simulate(Location)`. The walk needs both for its intermediate fixes, and copying the five setter lines a second time is how the two copies would drift apart.

For moving there are two forms. `standAt(lat, lng)` only sets the place and sends nothing; the next `locate` or `push` reports it. That matters because `push` already loops `locate` until the book's menu shows, so placing elsewhere is just standing there first and then pushing. `locateAt(lat, lng, condition)` stands there and then locates, for tests that want the app to hear of it at once. On top of these, `placeForFriendsAt` and `placeWithScenePhotoAt` stand the user at the given place and then run the existing step. The existing two steps stay untouched, and their comments now say they place at the current place.

Teleporting is not enough for a test of something that reacts as the user nears a media, so there is `walk(northMetres, eastMetres, condition)`. It splits the straight line into steps of `STRIDE_METRES`, which I set to 1.5, a walker's metres per second. It sends one fix per step, each a second of looper time apart, with a bearing and a speed set, as a moving GPS reports them. Then it ends with `locateAt` at the destination, so the condition is tried there at least once and the user stays there afterwards. I compute each intermediate point from the start point, not by adding to the last one. That way rounding cannot pile up over many steps, and the end point is exactly the offset of the whole distance. `walkTo(lat, lng, condition)` turns a target place into metres north and east of here and walks there, which is what a test reaching a media's spot wants.

The metres-to-degrees conversion is the flat approximation: a degree of latitude is 111320 metres, and a degree of longitude is that times the cosine of the latitude. For the few hundred metres a test walks, the error is far below the 5 metre accuracy every fix claims. I considered driving the walk through `Location.distanceBetween` and bearings, but that gives distance and bearing from coordinates, not the other way round. Inverting it is more code for no gain. I still use `distanceBetween` for `metresFromHere`, because there the test wants the platform's own answer to compare against the app's thresholds.

Take `walk(30, 0, c)` from home. The distance is 30 and the bearing is atan2(0, 30) = 0°, due north. The step count is ceil(30 / 1.5) = 20, exactly 20, since 1.5 is exact in binary. That gives 19 intermediate fixes at 1.5 m/s plus the closing `locateAt`. The end latitude is 31.2304 + 30 / 111320 ≈ 31.2306695 and the longitude stays 121.4737. Under the present lines the nearest a test can get is `locate(c)`, which keeps sending 31.2304, 121.4737.

Take `walk(0, -100, c)`. The bearing is atan2(-100, 0) = -90°, normalised by (-90 + 360) % 360 to 270°, due west. The steps are ceil(100 / 1.5) = ceil(66.67) = 67, so 66 intermediate fixes, each 100 / 67 ≈ 1.49 m/s. The longitude moves by -100 / (111320 × cos 31.2304°), about -100 / 95180 ≈ -0.00105, to about 121.47265.

For the edge cases: a walk of zero metres gives zero steps, so the loop never runs and the walk is just `locateAt` where the user already stands. The bearing of a zero vector would be meaningless, so `fix` sets bearing and speed only when the speed is above zero. Standing fixes therefore look exactly like today's, with no bearing or speed set. Negative metres mean south or west, and the atan2 normalisation keeps the bearing in [0, 360). `standAt` deliberately sends nothing, so a test that stands and then checks without locating sees the app still at its last fix. The comment says so.

Nothing about the fix a caller gets today changes. The provider, accuracy, clock stamps, one-second looper step and condition loop in `locate` are the same. `freshStart`, `push`, `placeForFriends` and `placeWithScenePhoto` keep their signatures and toasts. The new helpers sit in this file and call only the platform `Location`, `Math` and the shadows the file already uses, so there are no new imports.

The tests that should lean on this are probably in the map and detect suites: place a media at home, walk a hundred metres west, and check with `onMap` that the map still or no longer shows it. They should also walk back with `walkTo(HOME_LATITUDE, HOME_LONGITUDE, …)` until the detector reacts, and check `metresFromHere` against the place a media was put at with `placeForFriendsAt`. Which distances the app actually uses still has to be checked there.

@@ -51,29 +51,90 @@
 /** The media jobs' steps as a user takes them, shared by the media tests. */
 public class MediaSteps {
 
-    /** Each test is a new start of the app: the map's media list an earlier test left goes. */
+    /** Where the user stands when a test starts, and where every fix comes from until a test moves them. */
+    public static final double HOME_LATITUDE = 31.2304;
+    public static final double HOME_LONGITUDE = 121.4737;
+
+    /** Metres in a degree of latitude (and in a degree of longitude at the equator). */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /** A walker's pace: the metres between two fixes a second apart. */
+    private static final double STRIDE_METRES = 1.5;
+
+    /** The place the next fixes come from; it stays where the last move left it. */
+    private static double latitude = HOME_LATITUDE;
+    private static double longitude = HOME_LONGITUDE;
+
+    /**
+     * Each test is a new start of the app: the map's media list an earlier test left goes, and the
+     * user stands at home again.
+     */
     public static void freshStart() {
         MediaManager.getInstance().setMaplist(null);
+        standAt(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     public static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** GPS fixes at one place, a second apart, until the condition holds. */
+    /** GPS fixes at the current place, a second apart, until the condition holds. */
     public static void locate(final Callable<Boolean> located) {
         TestSupport.waitFor(() -> {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(31.2304);
-            l.setLongitude(121.4737);
-            l.setAccuracy(5);
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            Context c = RuntimeEnvironment.getApplication();
-            shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            simulate(fix(latitude, longitude, 0, 0));
             return located.call();
         });
+    }
+
+    /** The user is at (lat, lng) from now on; fixes a second apart come from there until the condition holds. */
+    public static void locateAt(double lat, double lng, final Callable<Boolean> located) {
+        standAt(lat, lng);
+        locate(located);
+    }
+
+    /** The user is at (lat, lng) from now on, with no fix sent yet: the next locate or push reports it. */
+    public static void standAt(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+    }
+
+    /** A fix at the current place, as the location manager hands it on. */
+    public static Location here() {
+        return fix(latitude, longitude, 0, 0);
+    }
+
+    /** The metres from the current place to (lat, lng), as the platform measures them. */
+    public static float metresFromHere(double lat, double lng) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, result);
+        return result[0];
+    }
+
+    /**
+     * The user walks northMetres to the north and eastMetres to the east (negative for south and
+     * west) in a straight line, a fix each second at a walker's pace, then stands there with fixes a
+     * second apart until the condition holds.
+     */
+    public static void walk(double northMetres, double eastMetres, final Callable<Boolean> located) {
+        double startLatitude = latitude;
+        double startLongitude = longitude;
+        double distance = Math.hypot(northMetres, eastMetres);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(eastMetres, northMetres)) + 360) % 360);
+        int steps = (int) Math.ceil(distance / STRIDE_METRES);
+        for (int i = 1; i < steps; i++) {
+            double[] p = offset(startLatitude, startLongitude, northMetres * i / steps, eastMetres * i / steps);
+            standAt(p[0], p[1]);
+            simulate(fix(latitude, longitude, bearing, (float) (distance / steps)));
+        }
+        double[] end = offset(startLatitude, startLongitude, northMetres, eastMetres);
+        locateAt(end[0], end[1], located);
+    }
+
+    /** The user walks from the current place straight to (lat, lng), as walk does. */
+    public static void walkTo(double lat, double lng, final Callable<Boolean> located) {
+        double northMetres = (lat - latitude) * METRES_PER_DEGREE;
+        double eastMetres = (lng - longitude) * METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        walk(northMetres, eastMetres, located);
     }
 
     /** The activity of that type the app starts next (the last started comes first), built. */
@@ -138,7 +199,10 @@
         TestSupport.waitFor(maker::isFinishing);
     }
 
-    /** Taps a row's 放置 until the book has a position fix (it asks to wait before); its menu shows. */
+    /**
+     * Taps a row's 放置 until the book has a position fix at the current place (it asks to wait
+     * before); its menu shows.
+     */
     public static void push(MediaBookActivity book, int position) {
         final View push = row((RecyclerView) book.findViewById(R.id.recyclerview), position).findViewById(R.id.push);
         locate(() -> {
@@ -147,16 +211,23 @@
         });
     }
 
-    /** 朋友场景: status 2 at once. */
+    /** 朋友场景 at the current place: status 2 at once. */
     public static void placeForFriends(MediaBookActivity book, int position) {
         push(book, position);
         chooseItem(0);
         TestSupport.waitForToast("已放置到当前的位置上");
     }
 
+    /** 朋友场景 at (lat, lng): the user stands there first, and stays there after. */
+    public static void placeForFriendsAt(MediaBookActivity book, int position, double lat, double lng) {
+        standAt(lat, lng);
+        placeForFriends(book, position);
+    }
+
     /**
-     * 实地场景: the scene photo through BackgroundCameraActivity (the user allows the camera, the
-     * camera app writes a 96×48 JPEG where EXTRA_OUTPUT points), then status 1. Answers the photo.
+     * 实地场景 at the current place: the scene photo through BackgroundCameraActivity (the user allows
+     * the camera, the camera app writes a 96×48 JPEG where EXTRA_OUTPUT points), then status 1.
+     * Answers the photo.
      */
     public static File placeWithScenePhoto(MediaBookActivity book, int position) {
         push(book, position);
@@ -180,6 +251,12 @@
         return new File(shadowOf(camera).getResultIntent().getStringExtra("const.extra.string"));
     }
 
+    /** 实地场景 at (lat, lng): the user stands there first, and stays there after. Answers the photo. */
+    public static File placeWithScenePhotoAt(MediaBookActivity book, int position, double lat, double lng) {
+        standAt(lat, lng);
+        return placeWithScenePhoto(book, position);
+    }
+
     /** A book row's media, as its picture hands it to the maker. */
     public static MediaEntity media(MediaBookActivity book, int position) {
         row((RecyclerView) book.findViewById(R.id.recyclerview), position).findViewById(R.id.img_target).performClick();
@@ -252,4 +329,33 @@
         View child = row(list, position);
         touch(list, list.getWidth() * 0.9f, child.getTop() + child.getHeight() / 2f, -list.getWidth() * 0.8f, 160);
     }
+
+    /** The place northMetres and eastMetres away from (lat, lng), near enough for a walk. */
+    private static double[] offset(double lat, double lng, double northMetres, double eastMetres) {
+        double dLat = northMetres / METRES_PER_DEGREE;
+        double dLng = eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+        return new double[]{lat + dLat, lng + dLng};
+    }
+
+    /** A GPS fix at (lat, lng), taken now; a bearing and speed only when the user moves. */
+    private static Location fix(double lat, double lng, float bearing, float speed) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAccuracy(5);
+        if (speed > 0) {
+            l.setBearing(bearing);
+            l.setSpeed(speed);
+        }
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** The fix as the location manager hands it on, then a second of the clock. */
+    private static void simulate(Location l) {
+        Context c = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
